Every POST that goes through PostParamsEncryptionInterceptor and has a non-empty body of known length is rewritten into the encrypted JSON form, whatever endpoint it targets. An endpoint that needs the body as the caller built it, such as a file upload, therefore cannot share a client with this interceptor.

Let whoever constructs the interceptor give a set of URL paths whose POST requests are sent untouched. A path should cover itself and everything beneath it, by whole path segments. A path with no segments, such as "/", should be rejected with an IllegalArgumentException. Constructing the interceptor without arguments must behave as it does now.

The decision to rewrite a request rests on one condition in intercept: "POST" == method. The URL plays no part in it. Once the condition holds, the body is serialized, passed through EncryptUtils.encodeRsa and sent as a JSON object with a single "body" key. As the header comment says, the exceptions are empty or unknown-length bodies and failures during the rewrite, and none of these is something a caller can choose for an endpoint.

That is a real limit, because the rewrite changes the shape of the body and not only its content. A multipart upload or a form post stops being one when it is replaced by a JSON object. An endpoint that parses the body in its own format then has nothing it can use. The class takes no constructor arguments, so the only way out today is a second client without this interceptor, and that client has to repeat the rest of the configuration.

I want the choice to sit where the interceptor is constructed, as a set of excluded paths that defaults to the empty set. Another option is to decide by the body's content type and always skip multipart. That would silently alter what existing servers receive, and some of them may already rely on the wrapped form. A marker header on each request would also work, but it would have to be stripped again before sending, and every call site would need to know about it. A constructor parameter changes nothing until somebody uses it.

Compatibility is simple to keep. Because the only constructor parameter has a default value, Kotlin still accepts PostParamsEncryptionInterceptor(), and on the JVM it also generates a constructor without parameters, so a Java caller or reflective creation keeps working. With the empty set, the path check returns false straight away, and the condition reduces to the method comparison that stands there now.

Matching needs more care than a plain startsWith on the path string. With "/upload" as the excluded path, a string prefix test would also accept "/uploads" and "/upload-status", which are different endpoints. I therefore split each configured path on "/" once, at construction, drop the empty pieces, and compare whole segments with the pathSegments of the HttpUrl. Dropping empty segments on both sides also means that a trailing slash, or a missing leading slash in the configuration, makes no difference. The comparison stays case-sensitive, as URL paths normally are.

Take an interceptor that should leave "/upload" alone and a POST to the path /upload/avatar. Under the present condition the method is "POST", so the request enters the rewrite branch like any other. Under the new condition the request segments are "upload" and "avatar", the first one equals the single configured segment, and isExcludedPath returns true. The branch is skipped, and the last statement of intercept proceeds with the original request object. A POST to /uploads has the single segment "uploads", which does not equal "upload", so it still goes into the rewrite.

A path with no segments needs its own rule. Both "/" and the empty string split into nothing, and an empty list is a prefix of every request path. Such an entry would switch the rewrite off for all POST requests, which is far more likely to be a configuration slip than an intention. I reject it with require, so the constructor throws IllegalArgumentException with the offending value in the message. It is better to learn this when the client is built than from the behaviour of later requests.

Two limits belong in the class documentation. The path is compared from the root of the URL, so if the base address of the API carries its own prefix, the configured path has to include it. Only the path is compared, so neither the host nor the query string has any influence, and an entry written with a query string would not match as its author probably expects. The header comment lists the cases that proceed untouched, so excluded paths have to join that list or the comment becomes false.

Tests should pin down both directions. With no arguments, a POST with a body is still rewritten. With "/upload" excluded, a POST to /upload, /upload/ or /upload/avatar should reach the chain as the same request object, while /uploads and /api/upload should still be rewritten. An excluded path of two segments, such as "/api/upload", should match only when both segments agree, so a request to /api alone must not count. Finally, constructing the interceptor with "/" or an empty string should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encrypts outgoing POST bodies: the interceptor serializes the body, passes the text through
  * EncryptUtils.encodeRsa and sends a rebuilt request whose body is the JSON object {"body":
- * <encrypted text>}. Other methods, empty or unknown-length bodies, and any failure during the
- * rewrite all proceed with the untouched request.
+ * <encrypted text>}. Other methods, paths excluded at construction, empty or unknown-length
+ * bodies, and any failure during the rewrite all proceed with the untouched request.
  */
 package com.vellara.driver.network
 
@@ -11,6 +11,7 @@
 import com.vellara.driver.util.EncryptUtils
 import com.orhanobut.logger.Logger
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,15 +22,31 @@
 /**
  * POST请求参数加密的拦截器
  *
+ * 默认处理所有POST请求。对于需要接收原始请求体的接口（例如文件上传），
+ * 可以通过 [excludedPaths] 将其排除，这些请求会原样发送。
+ *
+ * @param excludedPaths 不加密的URL路径，从根路径开始（包含baseUrl中的路径前缀），
+ * 不含域名和查询参数。每个路径同时包含其所有子路径，按完整的路径段匹配，区分大小写。
+ * @throws IllegalArgumentException 如果某个路径不包含任何路径段，例如 "/" 或空字符串
  */
-class PostParamsEncryptionInterceptor : Interceptor {
+class PostParamsEncryptionInterceptor(
+    excludedPaths: Set<String> = emptySet()
+) : Interceptor {
+
+    // 每个排除路径按 "/" 拆分后的路径段
+    private val excludedSegments: List<List<String>> = excludedPaths.map { path ->
+        val segments = path.split("/").filter { it.isNotEmpty() }
+        // 没有路径段的路径会匹配所有请求，视为配置错误
+        require(segments.isNotEmpty()) { "排除路径必须至少包含一个路径段: \"$path\"" }
+        segments
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val method = request.method
 
-        // 只对POST请求进行加密处理
-        if ("POST" == method) {
+        // 只对POST请求进行加密处理，排除的路径原样发送
+        if ("POST" == method && !isExcludedPath(request.url)) {
             val requestBody = request.body
             val newRequest: Request
 
@@ -70,6 +87,22 @@
     }
 
     /**
+     * 判断请求路径是否属于排除的路径
+     */
+    private fun isExcludedPath(url: HttpUrl): Boolean {
+        if (excludedSegments.isEmpty()) {
+            return false
+        }
+
+        // Whole segments are compared, so "/upload" covers "/upload/avatar" but not "/uploads".
+        // Empty segments, such as the one left by a trailing slash, are ignored.
+        val requestSegments = url.pathSegments.filter { it.isNotEmpty() }
+        return excludedSegments.any { excluded ->
+            requestSegments.take(excluded.size) == excluded
+        }
+    }
+
+    /**
      * 获取请求体字符串
      */
     private fun getRequestBodyString(requestBody: RequestBody?): String {
